The plushie cannot sit in water. When a player places one in a water source, the water is replaced and an air pocket is left around the small model. Filling it with a bucket does nothing, and nothing holding water can flow out of it. For a decorative block this small, that looks broken in ponds, aquariums and underwater builds. The plushie should behave like other small waterloggable blocks. Placed into still water, it stays surrounded by water. A water bucket can fill it and an empty bucket can drain it. Held water spreads into neighbouring space. Existing dry plushies must keep their facing and outline.

Right now the block's state holds one property. m_7926_ calls super and then adds FACING only, and the constructor sets the default state to FACING = NORTH. m_5573_ takes the state from super, returns null if that is null, and otherwise sets FACING from the context's m_8125_ direction passed through m_122424_. The block never reports a fluid, so the water source is simply overwritten when the plushie goes into water. That is where the air pocket comes from. The block also never reacts to a bucket, because it is not a liquid container of any kind.

The way Minecraft handles this for small blocks is the SimpleWaterloggedBlock interface together with the shared boolean from BlockStateProperties.f_61362_. The interface's default methods probably handle bucket interaction: whether water can be placed, placing it, and picking it back up. They work by reading and writing that exact property, so the block has to expose it. For that reason I reuse the shared property instead of declaring my own boolean. A private property would compile, but the interface defaults would not find it. This follows the same reasoning the file already gives for reusing HorizontalDirectionalBlock.f_54117_ for FACING.

The interface alone is not enough, so five things have to change together. m_7926_ must add WATERLOGGED next to FACING; m_61104_ takes several properties, so one call does it. The constructor's default state needs WATERLOGGED set to false, and its comment, which says the default works because m_7926_ adds FACING, has to name both properties. m_5573_ has to start the state waterlogged when the clicked position already holds water. m_5888_ has to report a water source for waterlogged states so the water is drawn and behaves as water. Finally, m_7417_ has to schedule a water tick while the block is waterlogged. Without that tick, a neighbour being dug out next to a waterlogged plushie would never let the water spread.

For placement, I read the fluid at context.m_8083_() from context.m_43725_() and compare its m_76152_ type with Fluids.f_76193_. Take one example. Today, placing into a still water source gives a state with only FACING set, and the water is gone. With the change, the fluid type there is water, so the flag is true and the state carries FACING and WATERLOGGED = true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a source that keeps the water in place. Placing on dry ground gives a false flag, so the state has the facing it gets today plus WATERLOGGED = false, and that state behaves exactly as now.

Flowing water is probably a separate fluid type from Fluids.f_76193_, so placing into a current leaves the plushie dry. That matches how vanilla waterloggable blocks act and avoids turning a current into a new source. I keep the existing null pass-through in m_5573_ and add the second m_61124_ call to the same return expression. That way the null case is still never touched.

m_7417_ calls super after scheduling the tick, so whatever the superclass does with neighbour updates is kept. The tick delay comes from the fluid's own m_6718_ on the level, which matches the rate free water spreads at. I considered scheduling only when the changed neighbour is air. The fluid tick itself decides whether there is room to spread, though, so checking WATERLOGGED is enough and simpler.

The shape map needs no change in code, only a check of its behaviour. m_152458_ now visits eight states instead of four. The lambda reads only FACING, so a wet and a dry plushie with the same facing get the same union of the 5.5 to 10.5 cube and the lower box. The outline therefore does not change when water is added or removed. m_5940_ still looks up the state in the map, which now covers every state, so the lookup never misses. m_5909_ ignores state entirely and keeps returning Shapes.m_83040_().

Rotation and mirroring only rewrite FACING through m_61124_ and m_60717_ on the incoming state. The waterlogged flag therefore survives both untouched: a rotated underwater build keeps its water. m_6843_ and m_6943_ need no change.

On compatibility, the registry entry still creates the block with the no-argument constructor, so registration keeps working. Saved plushies were written with FACING only. When they load, the missing property probably falls back to the default, which is now false, so they stay dry, keep their facing and look as before. The blockstate resource file is probably keyed by facing alone. I still have to check that such variant keys match both values of the new property. If they do, no model or resource change is needed.

The imports grow by LevelAccessor for the m_7417_ signature and SimpleWaterloggedBlock for the interface. BlockStateProperties and BooleanProperty are needed for the field, and FluidState and Fluids for the fluid handling. The existing Property import stays where it is.

A test should pin down several things. The default state must be NORTH and dry. Placement into a still water source must give a waterlogged state whose m_5888_ is a water source, and placement on land must give a dry state with the same facing as before. A water bucket must turn a dry plushie wet, and an empty bucket must turn it dry again. Rotation and mirroring must preserve WATERLOGGED. The outline from m_5940_ must be identical for the wet and dry variants of each facing. Breaking a block next to a waterlogged plushie should let water flow into the gap after one fluid tick.

@@ -12,25 +12,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlushieBlock extends Block {
+public class PlushieBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses HorizontalDirectionalBlock's direction property instead of declaring a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property so that the default bucket handling of
+	 * SimpleWaterloggedBlock, which reads BlockStateProperties.f_61362_, works with this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Filled once in the constructor and only read afterwards.
 	 */
@@ -40,9 +51,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0.5f, 10f).m_60955_().m_60924_((state, world, pos) -> false).m_278183_());
 		// Built here so that m_5940_ only looks up a map instead of combining boxes on every call.
 		this.shapes = this.makeShapes();
-		// Sets FACING to NORTH on the default state; this works only because m_7926_ adds FACING
-		// to the state definition.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Sets FACING to NORTH and WATERLOGGED to false on the default state; this works only
+		// because m_7926_ adds both properties to the state definition.
+		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -82,10 +93,10 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Calls super first so that whatever the superclass registers is kept before FACING is
-		// added.
+		// Calls super first so that whatever the superclass registers is kept before FACING and
+		// WATERLOGGED are added.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -95,8 +106,11 @@
 		if (state == null) {
 			return null;
 		}
+		// A plushie placed into a still water source starts waterlogged, so the water stays
+		// around it instead of leaving an air pocket.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The facing is the context's m_8125_ direction passed through m_122424_.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -111,4 +125,21 @@
 		// m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plushie reports a still water source so that water is drawn around it and
+		// can flow out of it; a dry one keeps the superclass behaviour.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick whenever a neighbour changes so the water held by the plushie
+		// spreads into newly opened space, just as a free-standing source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
